The rule tests mostly check one happy path and one refusal per rule, which leaves the edges of each rule unpinned. The retry schedule is never checked between its fixed points or past its ceiling. The envelope is never tried with a truncated payload or a foreign domain. SDP merging is never checked with more than one distinct candidate. Route and invitation checks miss obvious near-misses. Progress is never shown starting fresh for a new server. Each rule should get boundary and near-miss cases, so that a quiet loosening of any rule fails a test.

These tests are the executable statement of the app's rules: how long to wait before a retry, which sealed envelopes open, what an SDP batch may contain, which routes go direct, whose progress is shown, which invitations are accepted and which library requests are served. Today each rule is pinned by only a few points. That is enough to show the rule exists, but not enough to stop a later change from widening it at an edge nobody checks.

Start with the retry schedule. The current assertions fix delaySeconds(false, 0, n) at 30 for attempt 1, 120 for attempt 3 and 3600 for attempt 8. With a hint, delaySeconds(true, 600, 1) gives 600 and delaySeconds(true, 10, 2) gives 60. Read together, these say the backoff probably doubles from 30, is capped at 3600, and a server hint can raise the wait but not lower it below the backoff. Attempt 8 would be 30 × 128 = 3840 without a cap, so the 3600 there is already the ceiling. Nothing checks attempt 2 (60), a point just under the cap such as attempt 7 (1920), or a point far past it such as attempt 12, which must stay at 3600. I want all three, plus a hinted case with a zero hint at attempt 3. That case must come out at the plain backoff of 120, because a zero hint must not shorten the wait.

For RetrySchedule.seconds, the date case is only tried at now + 500. Here now is 1_700_000_000_000 ms, which is 22:13:20 GMT on that Tuesday. The hinted date is 22:14:51, so the gap is 91 seconds exactly at now and 90.5 seconds at now + 500. Both give 91 under the present rounding, and I add the exact-now case. The "60" hint with fallback 300 gives 300, which shows the fallback acts as a floor. So the same date hint with fallback 120 should give 120, and I assert that. I also want "0" with fallback 0 to give 0, and a hint like "12 minutes", which is neither a number nor an HTTP date, to fall back to 45 just as "soon" does.

The envelope test opens the sealed offer with the right key and domain. It then shows that the wrong domain, a one-character alteration and the wrong key all throw. A payload cut short by a few characters is never tried, and neither is a domain that merely starts with the right one ("d:offer:x"), or text that is no envelope at all. I fold these into the existing attempt loop, which already catches any Exception and calls fail() otherwise. Since fail() throws an AssertionError, the catch does not swallow it. I also want a second round trip under the other key and the "d:answer" domain, with a non-ASCII character written as a Java escape. That shows the domain and key are not fixed to the first example, and that the text survives encoding. The answer envelope then must not open under "d:offer", and the offer envelope must not open under "d:answer" with that key.

In the SDP test, batch is called with the same host candidate twice. The result holds one candidate line placed before a=end-of-candidates, so "once" is shown only for identical duplicates. The plausible failure here is a change that drops a distinct second candidate, or reorders them. So I call batch with host, a second host on a different address, and host again. I expect exactly the two distinct lines, in first-seen order, both before the end-of-candidates line. The relay refusal is shown only for a batch whose only candidate is a relay. A batch that mixes an acceptable host with a relay must also be refused with IOException, so one allowed candidate cannot carry a relay through.

DirectBackup.eligible is pinned by the status route (GET allowed, POST refused), a chunk upload with a single numeric offset, an extra query parameter and the library route. Missing near-misses are an upload id that is not a UUID, an offset that is not a number, a chunk route called with GET, and paths that climb out of the backup prefix with "..". The status pair already shows the matching is per route and per method rather than by prefix, so all of these should be false. A prefix-based rewrite would make the ".." paths true, and these cases would catch it.

The progress test shows that switching the server from http://home to http://other leaves read() empty. It does not show that recording under the new server starts from scratch. Recording one completion there should give exactly one recent entry, named as recorded, and completedThisCheck of 1. Both of the ways the counter could plausibly be kept, as the passed count or as an increment from the empty state, give 1 for that call. So this case pins ownership without depending on which one the code uses. If completed() merged into the old server's stored state, the recent list would hold eight entries and the test would fail.

The invitation test already runs a table of bad intents with their exact messages. The expired case uses expires = 1, far in the past, so nothing checks that an invitation expired a moment ago is also refused. I add one expired one second ago, which must give the same expiry message. Version 2 is refused, but version 0 is not tried, and neither is a wrong format string. Both should give "This is not a valid MV Home invitation.", the same text the version case gives today. The shared-file path through ACTION_SEND with EXTRA_STREAM is tried only with a valid file. I add an invalid-version file and an oversized file through that path. These must produce the same messages as the link and ACTION_VIEW paths, so the two entry points cannot drift apart in what they accept.

For the library, the present lines show a non-media route and a ".." path returning null, a POST returning null, and two malformed ranges answered with 416. They also show one allowed thumbnail route and a refused protocol-relative path. I add a PUT, which must also fall through as null, and a multi-range header "bytes=0-1,4-5". The test name promises plain ranges only, so that header should be answered with 416 like the suffix and reversed forms. On LibraryRoutes.allowed, I add the plain library route and the media file route with a UUID, both allowed. I also add a media route with a non-UUID id and the backup status route, both refused. The last one matches what intercept already does for that path.

Some options I rejected. I do not assert that sealing the same text twice gives different envelopes, because that depends on a nonce I have not confirmed. I do not assert how a range like "bytes=0-" is served, because that reaches the transport's real fetch path rather than its input checks. I also avoid adding any new hosts, and add only one new candidate address. The invitation cases reuse the existing valid object and only change fields on copies made with new JSONObject(valid.toString()), as the existing table does, so valid itself is never mutated.

No new imports are needed. Arrays, Collections, UUID, Intent, JSONObject and JSONArray are already imported, and every call I add uses a signature the file already calls in the same way. No existing assertion is loosened or dropped. Each new case either narrows what a rule may accept or fixes a value between points already pinned.

@@ -47,6 +47,14 @@
         assertEquals(3600, RetrySchedule.delaySeconds(false, 0, 8));
         assertEquals(600, RetrySchedule.delaySeconds(true, 600, 1));
         assertEquals(60, RetrySchedule.delaySeconds(true, 10, 2));
+        assertEquals(91, RetrySchedule.seconds("Tue, 14 Nov 2023 22:14:51 GMT", 0, now));
+        assertEquals(120, RetrySchedule.seconds("Tue, 14 Nov 2023 22:14:51 GMT", 120, now));
+        assertEquals(0, RetrySchedule.seconds("0", 0, now));
+        assertEquals(45, RetrySchedule.seconds("12 minutes", 45, now));
+        assertEquals(60, RetrySchedule.delaySeconds(false, 0, 2));
+        assertEquals(1920, RetrySchedule.delaySeconds(false, 0, 7));
+        assertEquals(3600, RetrySchedule.delaySeconds(false, 0, 12));
+        assertEquals(120, RetrySchedule.delaySeconds(true, 0, 3));
     }
 
     @Test public void envelopeOpensOnlyWithItsKeyAndDomain() throws Exception {
@@ -55,10 +63,18 @@
         String sealed = DirectEnvelope.seal("{\"type\":\"offer\"}", key, "d:offer");
         assertEquals("{\"type\":\"offer\"}", DirectEnvelope.open(sealed, key, "d:offer"));
         String altered = sealed.substring(0, 20) + (sealed.charAt(20) == 'A' ? 'B' : 'A') + sealed.substring(21);
-        for (String[] attempt : new String[][]{{sealed, "d:answer"}, {altered, "d:offer"}}) {
+        String truncated = sealed.substring(0, sealed.length() - 4);
+        for (String[] attempt : new String[][]{{sealed, "d:answer"}, {altered, "d:offer"}, {truncated, "d:offer"},
+                {sealed, "d:offer:x"}, {"not an envelope", "d:offer"}}) {
             try { DirectEnvelope.open(attempt[0], key, attempt[1]); fail(); } catch (Exception expected) {}
         }
         try { DirectEnvelope.open(sealed, other, "d:offer"); fail(); } catch (Exception expected) {}
+        String answer = "{\"type\":\"answer\",\"note\":\"caf\u00e9\"}";
+        String sealedAnswer = DirectEnvelope.seal(answer, other, "d:answer");
+        assertEquals(answer, DirectEnvelope.open(sealedAnswer, other, "d:answer"));
+        for (String[] attempt : new String[][]{{sealedAnswer, "d:offer"}, {sealed, "d:answer"}}) {
+            try { DirectEnvelope.open(attempt[0], other, attempt[1]); fail(); } catch (Exception expected) {}
+        }
     }
 
     @Test public void sdpBatchMergesCandidatesOnceAndRefusesRelayAndMedia() throws Exception {
@@ -70,6 +86,11 @@
             try { DirectSdp.batch((String) refused[0], Collections.singletonList(new DirectSdp.Candidate((String) refused[1], "0", 0))); fail(); } catch (IOException expected) {}
         }
         try { DirectSdp.batch(offer, Collections.emptyList()); fail(); } catch (IOException expected) {}
+        DirectSdp.Candidate second = new DirectSdp.Candidate("candidate:3 1 udp 1 10.0.0.4 9 typ host", "0", 0);
+        assertEquals("v=0\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=mid:0\r\na=candidate:1 1 udp 1 10.0.0.2 9 typ host\r\na=candidate:3 1 udp 1 10.0.0.4 9 typ host\r\na=end-of-candidates\r\n",
+            DirectSdp.batch(offer, Arrays.asList(host, second, host)));
+        DirectSdp.Candidate relay = new DirectSdp.Candidate("candidate:2 1 udp 1 10.0.0.3 9 typ relay", "0", 0);
+        try { DirectSdp.batch(offer, Arrays.asList(host, relay)); fail(); } catch (IOException expected) {}
     }
 
     @Test public void onlyBackupRoutesGoDirect() {
@@ -79,6 +100,11 @@
         assertFalse(DirectBackup.eligible("/api/backup/status", "POST"));
         assertFalse(DirectBackup.eligible("/api/backup/uploads/" + id + "/chunks?offset=1&x=2", "POST"));
         assertFalse(DirectBackup.eligible("/api/library", "GET"));
+        assertFalse(DirectBackup.eligible("/api/backup/uploads/not-a-uuid/chunks?offset=1", "POST"));
+        assertFalse(DirectBackup.eligible("/api/backup/uploads/" + id + "/chunks?offset=abc", "POST"));
+        assertFalse(DirectBackup.eligible("/api/backup/uploads/" + id + "/chunks?offset=1", "GET"));
+        assertFalse(DirectBackup.eligible("/api/backup/../library", "GET"));
+        assertFalse(DirectBackup.eligible("/api/backup/status/../../library", "GET"));
     }
 
     @Test public void failuresSetStateAndRetryByStatus() throws Exception {
@@ -130,6 +156,11 @@
         assertEquals(10, BackupProgress.read(app).getLong("completedThisCheck"));
         Settings.set(app, "server", "http://other");
         assertEquals(0, BackupProgress.read(app).length());
+        BackupProgress.completed(app, "fresh", 0, 0, 1);
+        JSONArray fresh = BackupProgress.read(app).getJSONArray("recent");
+        assertEquals(1, fresh.length());
+        assertEquals("fresh", fresh.getJSONObject(0).getString("name"));
+        assertEquals(1, BackupProgress.read(app).getLong("completedThisCheck"));
     }
 
     @Test public void invitationsAreCheckedBeforeUse() throws Exception {
@@ -143,6 +174,11 @@
                 {MainActivityTest.link(new JSONObject(valid.toString()).put("expires", 1)), "This invitation has expired. Ask for a new invitation."},
                 {MainActivityTest.link(new JSONObject(valid.toString()).put("version", 2)), "This is not a valid MV Home invitation."},
                 {MainActivityTest.link(new JSONObject(valid.toString()).put("server", "http://home.example")), "Use HTTPS for a server outside your private network."},
+                {MainActivityTest.link(new JSONObject(valid.toString()).put("expires", System.currentTimeMillis() - 1_000)), "This invitation has expired. Ask for a new invitation."},
+                {MainActivityTest.link(new JSONObject(valid.toString()).put("version", 0)), "This is not a valid MV Home invitation."},
+                {MainActivityTest.link(new JSONObject(valid.toString()).put("format", "other-format")), "This is not a valid MV Home invitation."},
+                {new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(new JSONObject(valid.toString()).put("version", 2).toString())), "This is not a valid MV Home invitation."},
+                {new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(" ".repeat(16 * 1024 + 1))), "This invitation file is too large."},
                 {new Intent(Intent.ACTION_VIEW, file(" ".repeat(16 * 1024 + 1))), "This invitation file is too large."},
                 {new Intent(Intent.ACTION_VIEW, Uri.parse("https://home.example/invite")), "Open a MV Home invitation link or connection file."}}) {
             try { InvitationFiles.read(activity, (Intent) bad[0]); fail(); } catch (IOException expected) { assertEquals(bad[1], expected.getMessage()); }
@@ -166,5 +202,11 @@
         assertEquals(416, LibraryTransport.intercept(app, MainActivityTest.request(media, "GET", "bytes=9-3")).getStatusCode());
         assertTrue(LibraryRoutes.allowed("/api/media/" + UUID.randomUUID() + "/thumbnail?size=2"));
         assertFalse(LibraryRoutes.allowed("//evil.example/api/library"));
+        assertNull(LibraryTransport.intercept(app, MainActivityTest.request(media, "PUT", null)));
+        assertEquals(416, LibraryTransport.intercept(app, MainActivityTest.request(media, "GET", "bytes=0-1,4-5")).getStatusCode());
+        assertTrue(LibraryRoutes.allowed("/api/library"));
+        assertTrue(LibraryRoutes.allowed("/api/media/" + UUID.randomUUID() + "/file"));
+        assertFalse(LibraryRoutes.allowed("/api/media/not-a-uuid/file"));
+        assertFalse(LibraryRoutes.allowed("/api/backup/status"));
     }
 }
